The XPath number conversion does not follow the XPath 1.0 rules for turning text into a number. Strings, and the text of the first node in a node-set, go through a general-purpose double parser, which probably also accepts forms XPath forbids: exponents like "1e3", a leading plus sign, or culture-specific formats. XPath says such text must give NaN. Only surrounding whitespace, an optional minus sign and a plain decimal number are allowed. The string and node-set cases should both follow that rule, so expressions compare and compute the way other XPath processors do.

Today the constructor turns a string (type code 1) and the first node of a node-set (type code 3) into a number by calling DoubleExtensions.tryParse. It passes a one-element array seeded with the field and forces NaN when the call fails. The same block of about half a dozen lines appears twice, once on the string and once on node.getTextContent(). The result depends on what tryParse accepts. It is a general numeric parser, so it probably takes exponent notation, a leading plus, possibly group separators or named values like infinity, and it may depend on the culture. None of those are XPath numbers.

XPath 1.0 defines string-to-number narrowly. Optional whitespace, an optional minus, then either digits with an optional fraction or a point followed by digits, then optional whitespace. Anything else is NaN. Whitespace means only space, tab, carriage return and line feed. So "1e3" has to be NaN, "+5" has to be NaN, and " -.5 " has to be -0.5. When the text is accepted by tryParse but not by XPath, the two disagree, and the current code returns a finite number where the spec demands NaN.

I want one private helper that does this conversion, used by both case 1 and case 3. That also removes the duplicated array-and-flag dance. The helper trims only the four XPath whitespace characters by hand. String.trim would also strip other control characters below space, which XPath does not treat as whitespace. It then checks the remaining characters: an optional leading '-', then only digits and at most one '.', with at least one digit overall. If the check passes, it calls Double.parseDouble on the trimmed slice. Java's parser accepts every shape the check allows, including "5.", ".5", "-.5" and "-0", so it needs no further handling. I do not reuse tryParse after validating, because the validation already guarantees a plain decimal string, and the standard library parser has no culture dependence.

Another approach would be to keep tryParse and add a pre-check in each case. That keeps two copies of the logic and still leaves parsing culture-dependent, so a single helper is cleaner. A regular expression would also work, but the hand-written scan is short and the whitespace rule is spelled out in it.

Edge cases: null text gives NaN. This matters for case 3, because getTextContent can return null for some node kinds, and the old code would have passed that null into tryParse. An empty or all-whitespace string gives NaN, because no digit is seen. A lone "-" or "." gives NaN for the same reason. "1.2.3" fails on the second point. A very long digit string still parses to the nearest double, or to infinity if it overflows, which matches XPath's use of IEEE doubles. The boolean, number and non-iterator branches and the default error are not touched, and the empty node-set still yields NaN.

Two examples. For "12.5", both old and new code give 12.5. For "1e3", the old code probably gives 1000.0, because tryParse most likely understands exponents, while the new code rejects the 'e' and gives NaN. For a node whose text is "\t42\n", the new code trims the tab and newline and gives 42.0.

With the helper in place, DoubleExtensions is no longer referenced, so its import goes. The comments on case 1 describe the seeded array and the tryParse fallback, and they become false, so I replace them with a short statement of the XPath rule. The node-set comment still holds, and I add that the first node's text uses the same rule. The sole caller, XPathValue, just passes through obj and the type code, so its signature and use stay valid.

Tests should pin down: "12.5" gives 12.5; " -.5 " gives -0.5; "5." gives 5.0; "1e3", "+5", "abc", "", "-" and "." give NaN; a node-set whose first node's text is "  7 " gives 7.0; a node-set whose first node's text is "x" gives NaN; an empty node-set gives NaN. A test should also check that a string with a leading form feed gives NaN, because form feed is not XPath whitespace.

@@ -7,7 +7,6 @@
 import com.aspose.html.dom.Node;
 import com.aspose.html.dom.xpath.DomXPathNavigator;
 import com.aspose.html.internal.exceptions.DomExceptionFactory;
-import com.aspose.html.internal.ms.System.DoubleExtensions;
 import com.aspose.html.internal.ms.System.Xml.XPathNodeIterator;
 import com.aspose.html.internal.ms.lang.Operators;
 
@@ -21,15 +20,10 @@
                 numberValue = Operators.unboxing(obj, double.class);
                 break;
             case 1:
-                // tryParse returns its number through a one-element array seeded with the field,
-                // which is still 0.0 here. On failure the field is forced to NaN, so 'abc' gives
-                // NaN while '12.5' gives 12.5.
-                double[] parsed = {numberValue};
-                boolean result = DoubleExtensions.tryParse((String) obj, parsed);
-                numberValue = parsed[0];
-                if (!result) {
-                    numberValue = Double.NaN;
-                }
+                // XPath string-to-number: optional whitespace, an optional minus sign and a plain
+                // decimal literal. Anything else, such as 'abc', '1e3' or '+5', gives NaN, while
+                // '12.5' gives 12.5.
+                numberValue = parseXPathNumber((String) obj);
                 break;
             case 2:
                 // false leaves the field at its default 0.0; true sets it to 1.0.
@@ -41,18 +35,14 @@
                 XPathNodeIterator nodeIterator = Operators.as(obj, XPathNodeIterator.class);
                 if (nodeIterator != null) {
                     // An empty node-set gives NaN. Otherwise only the first node's text content is
-                    // parsed, and a source that is not an iterator leaves 0.0.
+                    // parsed with the same rules as a string, and a source that is not an iterator
+                    // leaves 0.0.
                     if (!nodeIterator.moveNext()) {
                         numberValue = Double.NaN;
                         break;
                     }
                     Node node = ((DomXPathNavigator) nodeIterator.getCurrent()).getCurrentNode();
-                    double[] parsed2 = {numberValue};
-                    boolean result2 = DoubleExtensions.tryParse(node.getTextContent(), parsed2);
-                    numberValue = parsed2[0];
-                    if (!result2) {
-                        numberValue = Double.NaN;
-                    }
+                    numberValue = parseXPathNumber(node.getTextContent());
                 }
                 break;
 
@@ -65,4 +55,42 @@
     public double getNumberValue() {
         return numberValue;
     }
+
+    private static double parseXPathNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXPathWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXPathWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int pos = start;
+        if (pos < end && text.charAt(pos) == '-') {
+            pos++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static boolean isXPathWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
